A QQ login that is waiting for the browser authorization result cannot be abandoned. If the user leaves the browser without finishing, or the screen that started the login goes away, the broadcast receiver stays registered on that context and the listener waits forever. Starting a second login quietly drops the first attempt without telling its listener anything. We need a way for callers to cancel a pending QQ authorization. Both an explicit cancel and a superseded attempt should report a cancellation to the listener that was waiting, so every login ends with some callback.

When no uid is supplied, the public login registers an AuthReceiver for the browser broadcast and then hands off to the tauth browser login. From then on the controller does nothing until that broadcast arrives. Apart from a later login, only onReceive unregisters the receiver, and after that it reports either the open id lookup or ERROR_QQ. If the broadcast never comes, the receiver stays registered on whatever context started the login, and the AccountListener gets neither onCancel nor onError. That happens when the user backs out of the browser or when the hosting activity is destroyed.

The only other way out is in registerIntentReceivers. When authReceiver is non-null it calls unregisterIntentReceivers on the old receiver and moves on. That does remove the stale registration, but the old listener is simply forgotten. A caller that showed a progress state for the first attempt has no signal to clear it.

I want two things. The first is a public cancelLogin() that a caller can invoke from its own lifecycle or cancel button. It unregisters the pending receiver and reports onCancel to its listener. The second is to make the superseding path in registerIntentReceivers report that same cancellation. Both paths do the same work, so I put it in one private helper, dropPendingReceiver. It takes the listener that is replacing the old one, so the superseding path can skip the notice when a caller reuses the same listener object for a retry. Telling a listener "cancelled" and then delivering its real result would be confusing. An explicit cancel passes null, so the waiting listener is always told.

The helper reads authReceiver into a local and then calls unregisterIntentReceivers with the receiver's own stored context. That clears the field, because the receiver is the current one. cancelLogin needs no Context argument, since the receiver remembers the context it was registered on. The helper returns whether anything was pending, so cancelLogin can return a boolean. A caller can then tell "I stopped something" apart from "nothing was waiting".

I considered letting cancelLogin also stop the later network steps, LoadOpenIdCallBack and UserInfoCallback. That would mean tagging each attempt and checking the tag in every callback, which is a much bigger change. By the time those callbacks run, the receiver has already unregistered itself, and the flow will end with a callback on its own. So cancelLogin only covers the stage that can hang, the wait for the browser. Its comment says that steps past the browser are not affected.

Calling into listener code from inside registerIntentReceivers needs care. That method wraps everything in a try/catch on Exception. If the old listener's onCancel threw, the new receiver would never be registered and the new login would break. So the helper calls onCancel inside its own try/catch on Throwable and only prints the stack trace, like the rest of the file. The helper also skips a null listener, since the public login does not check the listener it is given.

Some examples. Suppose login is called with listener A and then, before any broadcast, with listener B. Today A's receiver is unregistered and A hears nothing. With the change, A.onCancel() is called once and B's receiver is registered as before. If A is passed both times, neither version calls onCancel. If cancelLogin() is called with nothing pending, it returns false and calls nothing. If it is called while A waits, A gets onCancel, authReceiver becomes null, and a late browser broadcast reaches no receiver. The public login signature, the no-argument constructor used by MzwAccountManager and the uid shortcut path are unchanged.

The comment above registerIntentReceivers' replacement step has to say that the earlier listener is now told it was cancelled. The authReceiver field comment should mention that the field is also cleared by an explicit cancel. A test should pin down four things. A superseded attempt gets exactly one onCancel with a different listener and none with the same listener. cancelLogin returns true and notifies once when pending, and returns false otherwise. A second cancelLogin in a row returns false. A listener whose onCancel throws does not stop the new receiver from being registered.

@@ -178,7 +178,8 @@
 
     /**
      * The one receiver currently registered for the browser broadcast, or null when none is
-     * waiting.
+     * waiting. It is cleared when the broadcast arrives, when a newer login replaces it, or when
+     * cancelLogin is called.
      */
     private AuthReceiver authReceiver;
 
@@ -186,6 +187,18 @@
     {
         super();
 
+    }
+
+    /**
+     * Abandons a QQ authorization that is still waiting for the browser result: the receiver is
+     * unregistered and its listener gets onCancel. Steps already past the browser (the open id and
+     * profile requests) are not affected and finish on their own.
+     *
+     * @return true if an authorization was waiting and has been cancelled
+     */
+    public boolean cancelLogin()
+    {
+        return dropPendingReceiver(null);
     }
 
     /**
@@ -245,9 +258,9 @@
         try
         {
             // A receiver left from an earlier, unfinished attempt is removed first, so only the
-            // newest listener gets the result.
-            if (authReceiver != null)
-                unregisterIntentReceivers(authReceiver.context, authReceiver);
+            // newest listener gets the result; the earlier listener, if it is a different object,
+            // is told its attempt was cancelled instead of waiting forever.
+            dropPendingReceiver(listener);
             authReceiver = new AuthReceiver(context, listener);
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction("com.tencent.auth.BROWSER");
@@ -277,4 +290,31 @@
         }
     }
 
+    /**
+     * Unregisters the receiver still waiting for the browser broadcast, if any, and reports
+     * onCancel to its listener unless that listener is the replacement.
+     *
+     * @param replacement listener taking over, or null when nothing replaces the pending one
+     * @return true if a receiver was waiting
+     */
+    private boolean dropPendingReceiver(AccountListener replacement)
+    {
+        AuthReceiver pending = authReceiver;
+        if (pending == null)
+            return false;
+        unregisterIntentReceivers(pending.context, pending);
+        if (pending.listener != null && pending.listener != replacement)
+        {
+            try
+            {
+                pending.listener.onCancel();
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
